When the screen is resized, the actor camera and the HUD camera are brought in line with the main camera by two copy-pasted blocks. Each block sets the viewport width, the viewport height and the position. Any change to what a secondary camera takes from the main camera has to be made twice and kept identical by hand. That rule should be written once, with resize behaving exactly as it does now.

After `super.resize`, `resize` runs two three-line blocks that differ only in the target: `pActorCamera` and then `pHUDCamera`. Each block copies `viewportWidth` and `viewportHeight` from `pOrthographicCamera` and calls `position.set` with the main camera's position. An explanatory comment sits above the pair. The duplication is small but brittle. If the rule ever grows, for example to copy `zoom` or to call `update()`, one block could change and the other be forgotten. The two cameras would then drift apart without any error, and a HUD slightly out of step with the world view is easy to miss.

I will move the three assignments into one private method in this class that takes the target `OrthographicCamera`. `resize` will call it for the actor camera and then for the HUD camera. I considered looping over an array of the two cameras inside `resize`. That still keeps the copy rule inline, and it allocates or needs a new field for something that only ever has two members. A named method also gives the explanatory comment a natural home. The note that `position.set` copies components, so later moves of the main camera do not move the followers, describes what the method does. It belongs on the method rather than on the call site. The remark that the copy runs after `super.resize` stays at the call site, because that is where the ordering is decided.

Behaviour must not change. The actor camera is still synced before the HUD camera. `pTiledMapManager.resize()` and the `AFTER_RESIZE` event still follow in the same order, and those lines stay as they are. The method copies exactly the same three things and nothing more. It does not copy `zoom` and does not call `update()` on the target, since the current blocks do neither, and adding either would change what subclasses see after a resize. The method is private, so no subclass or caller gains or loses anything. The constructor, `render`, the update pool and the touch-listener logic are unaffected. The test screen's `addToUpdatePool` call keeps working unchanged.

Take an example where `super.resize` leaves the main camera with a viewport of 480 by 320 at position (240, 160, 0). Under the present lines, both `pActorCamera` and `pHUDCamera` end up at 480 by 320 with position (240, 160, 0). Under the new lines they end up with exactly the same values, because the same assignments run in the same order. If the main camera is later moved to (300, 160, 0), both follower cameras stay at (240, 160, 0), before and after, because `position.set` copies the components rather than sharing the vector.

A test should resize a concrete subclass and assert that both the actor and HUD cameras match the main camera's viewport width, height and position. It should then move the main camera and assert that neither follower moved. That pins down both the copy and the non-aliasing that the moved comment promises.

@@ -92,15 +92,8 @@
 	    super.resize(stageWidth, stageHeight);
 	    
 	    // This runs after super.resize so it copies the values LDScreen leaves on the main camera.
-	    // position.set copies the components, so later moves of the main camera do not move these
-	    // cameras.
-	    pActorCamera.viewportWidth = pOrthographicCamera.viewportWidth;
-	    pActorCamera.viewportHeight = pOrthographicCamera.viewportHeight;
-	    pActorCamera.position.set(pOrthographicCamera.position);
-	    
-	    pHUDCamera.viewportWidth = pOrthographicCamera.viewportWidth;
-	    pHUDCamera.viewportHeight = pOrthographicCamera.viewportHeight;
-	    pHUDCamera.position.set(pOrthographicCamera.position);
+	    copyMainCameraTo(pActorCamera);
+	    copyMainCameraTo(pHUDCamera);
 	    
 	    pTiledMapManager.resize();
 	    
@@ -152,6 +145,18 @@
         clearUpdatePool();
 	}
 	
+	/**
+	 * Copies the viewport size and position of the main camera onto the given camera.
+	 * position.set copies the components, so later moves of the main camera do not move the
+	 * given camera.
+	 */
+	private void copyMainCameraTo(OrthographicCamera camera)
+	{
+		camera.viewportWidth = pOrthographicCamera.viewportWidth;
+		camera.viewportHeight = pOrthographicCamera.viewportHeight;
+		camera.position.set(pOrthographicCamera.position);
+	}
+	
 	protected void activateTouchListener(OrthographicCamera camera)
 	{
 		// The listener is added to the input manager of whichever screen LDResourcesManager
